While the home state is still loading, the Accounts card says "No accounts yet." and the Recent activity card shows the "No entries yet" prompt with its "New entry" action. Both can be untrue, and they mislead someone who already has data. Until loading finishes, an empty card should show placeholder rows shaped roughly like its real content. Rows that are already available must stay visible, and the empty messages should appear only once loading is over. The balance card's placeholder should also reserve space for the cash flow figures. Screen readers should hear what is loading.

The balance card already distinguishes a home state that is loading from one that has loaded: it checks `state.isLoading` and draws a `Skeleton` where the `Hero` goes later. The Accounts and Recent activity cards don't make that distinction. Accounts tests only `list.isEmpty()`, and Recent activity tests only `entries.entries.isEmpty()`. Before the data arrives, an empty list means that nothing is known yet, but both cards present it as a finished answer.

A concrete case shows the problem. Take a home state with `isLoading` true and no accounts or transactions delivered so far. Under the present lines the balance area shows a 260 by 48 dp placeholder, while the Accounts card says "No accounts yet." and the Recent activity card says "No entries yet" above a "New entry" action. One screen therefore says both that it is waiting and that there is nothing. For someone with years of entries, the second message looks like data loss.

The condition I want is the combination of empty and loading, not loading alone. If `isLoading` is also set during a refresh, which is probably possible, a check on loading alone would replace good rows with grey blocks each time. With the combined condition, a loading state that already holds two accounts skips both the placeholder and the message and draws those two rows, as it does now. Only a card that would otherwise claim emptiness changes.

In the Accounts card this fits as one extra branch ahead of the existing one. Empty and loading draws `AccountRowsSkeleton`, and empty alone still draws "No accounts yet." For the example state, the card goes from that sentence to three placeholder rows. When loading ends with no accounts, `state.isLoading` becomes false, the second branch applies, and the sentence appears with its present wording.

Recent activity leaves its content lambda with `return@ModernCard` when there is nothing to list, so I follow the same pattern. The loading case comes first, draws `EntryTableHeader()` and `EntryRowsSkeleton()`, and returns. I draw the header there because it should already be in place when rows arrive. For the example state, the "New entry" prompt gives way to the header and six placeholder rows. Once loading is over and the list is still empty, the prompt shows again.

I read `duzenli.isLoading` directly inside the content lambda, not inside any remembered calculation. That matters because loading can finish without changing an empty transaction list. A value cached on the lists alone would then leave the placeholders on screen indefinitely. `duzenli` is most likely the same home state type the balance card receives, so it should carry the same flag, and the compiler settles that.

The balance card needs a smaller improvement. Its placeholder reserves room for the big amount only, and the loaded branch probably continues with three cash flow figures under the hero. When loading ends, the card would grow and push whatever sits below it. `FiguresSkeleton` adds three blocks of 96 by 18 dp in a `FlowRow` with 22 dp gaps, so together they need 332 dp on one line. In a narrower card they wrap instead of being squeezed.

I considered one generic placeholder that takes a row count and serves every card. It would be shorter, but an account row has two lines of text with an amount at the end, while an entry is a single table line. A shared shape would match neither and would shift when real rows replace it. So the shapes stay separate, and only the wrapper, `LoadingBlock`, is shared.

A spinner in each card would be another option. It would introduce a second way of showing loading beside the skeleton the balance card already uses, and it would say nothing about the size of the coming content. Reusing `Skeleton` with the same named arguments keeps the three cards consistent and adds no dependency.

Grey blocks mean nothing to a screen reader, and a dozen separate unlabelled nodes would be worse than none. `LoadingBlock` therefore uses `clearAndSetSemantics` to drop whatever its children expose and sets one content description, such as "Loading accounts". I keep `EntryTableHeader()` outside that wrapper, so its column titles aren't hidden. The two semantics functions need imports, and they come from the same Compose package as `Role`.

The dimensions are approximations, and I don't want to pretend otherwise. Account placeholders use the 12 dp vertical padding and the `Divider` that I intend them to share with real rows, and their title widths are 140, 110 and 160 dp. Entry placeholders take their widths from a list of six values. Varying the widths makes the blocks look like text instead of a solid column. Because each list also determines the number of rows, there is no separate count to keep in step.

Three account rows and six entry rows are a deliberate middle ground. Recent activity shows up to 12 entries, and filling all 12 slots would make a nearly empty ledger collapse noticeably when loading ends. With too few rows, a full ledger would jump in the other direction. Some movement remains in either case, since the real count isn't known while the state loads.

Some comments have to follow the behaviour. The `RecentActivityCard` description says that an empty list shows the empty state, which will be true only after loading, so I reword it. The overview at the top should mention the loading case beside the empty one. The `Divider` comment names account rows as its only use, so it should now cover their placeholders too. No public signature changes, so callers have nothing to adapt.

A test should pin four combinations for each of the two list cards: loading or loaded, with an empty or a filled list. Loading and empty must find the "Loading accounts" or "Loading recent activity" description and neither "No accounts yet." nor "No entries yet". Loaded and empty must find the message and no loading description. A filled list must show its rows under either flag. One more check should flip `isLoading` from true to false while the lists stay empty, because that transition would expose a cached decision.

@@ -5,7 +5,9 @@
  * Amounts pass through Money.formatAmount, which hands the symbol-formatted string to maskedAmount
  * together with a hide flag. Big figures go through Hero, whose font shrinks via heroFontSize for
  * long strings. Cards with nothing to show draw an empty message and leave the content lambda with
- * return@ModernCard, so nothing after it is computed.
+ * return@ModernCard, so nothing after it is computed. While the home state is still loading, the
+ * balance, accounts and recent activity cards draw placeholders inside a LoadingBlock instead of
+ * claiming that there is nothing to show.
  */
 package unnamed
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -74,11 +78,14 @@
                 style = TextStyles.body.copy(color = stil.muted),
             )
             if (state.isLoading) {
-                Skeleton(
-                    modifier = Modifier.padding(vertical = 6.dp),
-                    height = 48.dp,
-                    width = 260.dp,
-                )
+                LoadingBlock(label = "Loading total balance") {
+                    Skeleton(
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        height = 48.dp,
+                        width = 260.dp,
+                    )
+                    FiguresSkeleton()
+                }
             } else {
                 Hero(
                     value = state.totalBalance.formatAmount(hide = gizli),
@@ -337,7 +344,11 @@
                 onAction = actions.onOpenAccounts,
             )
 
-            if (list.isEmpty()) {
+            if (list.isEmpty() && state.isLoading) {
+                // An empty list means nothing until loading ends. Accounts that are already here
+                // stay visible during a reload, because this branch needs both conditions.
+                AccountRowsSkeleton()
+            } else if (list.isEmpty()) {
                 Text(
                     text = "No accounts yet.",
                     style = TextStyles.body.copy(color = style.muted),
@@ -394,8 +405,9 @@
 
 /**
  * Shows up to 12 recent entries from view.home as table rows. The header offers "See all N", where
- * N is the size of allTransactions and no label is given at zero. An empty list shows an empty
- * state with a "New entry" action. Tapping a row calls actions.onOpenTransaction with that entry.
+ * N is the size of allTransactions and no label is given at zero. An empty list shows placeholder
+ * rows while the home state is loading, and after that an empty state with a "New entry" action.
+ * Tapping a row calls actions.onOpenTransaction with that entry.
  */
 @Composable
 fun RecentActivityCard(
@@ -429,6 +441,14 @@
                 actionLabel = if (toplamHareket > 0) "See all $toplamHareket" else null,
                 onAction = actions.onOpenActivity,
             )
+
+            if (entries.entries.isEmpty() && duzenli.isLoading) {
+                // The table header is real and stays in place when the rows arrive. Only the rows
+                // below it are placeholders.
+                EntryTableHeader()
+                EntryRowsSkeleton()
+                return@ModernCard
+            }
 
             if (entries.entries.isEmpty()) {
                 // With no entries the card shows this call to action and stops, skipping the
@@ -566,8 +586,105 @@
     )
 }
 
-/**
- * A 1dp full-width rule in the theme's border colour, used between account rows.
+/** Title widths of the placeholder account rows, one row per value. */
+private val accountSkeletonWidths = listOf(140.dp, 110.dp, 160.dp)
+
+/** Title widths of the placeholder entry rows, one row per value. */
+private val entrySkeletonWidths = listOf(180.dp, 130.dp, 210.dp, 150.dp, 190.dp, 120.dp)
+
+/**
+ * Groups placeholders under one spoken label. The semantics of the children are cleared, so a
+ * screen reader hears the label once instead of stepping through unlabelled blocks.
+ */
+@Composable
+private fun LoadingBlock(
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = label },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Placeholders for the three cash flow figures under the total balance. The blocks wrap on narrow
+ * cards.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FiguresSkeleton() {
+    FlowRow(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(22.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(3) {
+            Skeleton(modifier = Modifier, height = 18.dp, width = 96.dp)
+        }
+    }
+}
+
+/**
+ * Placeholder account rows: a name over a type label, with the balance at the end. Padding and
+ * dividers match the real rows.
+ */
+@Composable
+private fun AccountRowsSkeleton() {
+    LoadingBlock(label = "Loading accounts") {
+        accountSkeletonWidths.forEachIndexed { index, titleWidth ->
+            if (index > 0) {
+                Divider()
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Skeleton(modifier = Modifier, height = 16.dp, width = titleWidth)
+                    Skeleton(modifier = Modifier, height = 12.dp, width = 80.dp)
+                }
+                Skeleton(modifier = Modifier, height = 16.dp, width = 88.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder entry rows: a short leading block, a title of varying width and an amount at the end.
+ */
+@Composable
+private fun EntryRowsSkeleton() {
+    LoadingBlock(label = "Loading recent activity") {
+        entrySkeletonWidths.forEach { titleWidth ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Skeleton(modifier = Modifier, height = 14.dp, width = 56.dp)
+                Box(modifier = Modifier.weight(1f)) {
+                    Skeleton(modifier = Modifier, height = 14.dp, width = titleWidth)
+                }
+                Skeleton(modifier = Modifier, height = 14.dp, width = 80.dp)
+            }
+        }
+    }
+}
+
+/**
+ * A 1dp full-width rule in the theme's border colour, used between account rows and between their
+ * placeholders.
  */
 @Composable
 private fun Divider() {
